The dependency injection test is meant to catch a binding that cannot be built before a screen does, but it has holes. It asks for each root definition only under its primary type, so the other types a definition is bound to go unchecked. An Error during one build aborts the run and loses the failures gathered so far. It passes even if every definition is skipped, and nothing notices when an exempted name matches no definition any more. Close these gaps, keep every present check, and name each offending definition in the failure text.

The test starts the app, takes every instance factory Koin has registered, keeps the definitions of the root scope, leaves out the names in builtInsideAFlow and asks for each remaining one through definition.primaryType. Whatever fails ends up in one list, and a single assertion prints it. That shape is good, because one run shows all broken bindings at once. The weakness is in what it never asks, and in the ways it can go quiet.

The first gap is the type used for the request. A Koin definition can also be bound to further types, held in secondaryTypes, and consumers often ask for exactly those interfaces. The loop never touches them. The binds form takes an array of classes without tying them to the type of the definition, so a wrong class there compiles. Asking for that class returns an object that does not implement it, and the caller meets a ClassCastException when it uses the result.

That last point means resolving the bound type is not enough. With the type argument fixed to Any, koin.get hands back the wrong object without complaint. I therefore also check that the requested class accepts the instance. Suppose a definition of sample.Clock is bound to sample.Zone, which Clock does not implement. The present loop asks only for sample.Clock, gets it and passes. The new request for sample.Zone receives a sample.Clock, isInstance is false, and the text reads "sample.Zone : is a sample.Clock". The same check on primary types costs nothing, so both go through one helper.

The second gap is the catch clause. It takes Exception, while a class whose static initialiser throws surfaces as ExceptionInInitializerError, and two definitions that need each other probably end in StackOverflowError. Neither is an Exception. Today such an error leaves the loop at once: the failures collected before it are lost, the definitions after it are never tried, and the report need not say which definition was being built. If the initialiser of sample.Clock throws an IllegalStateException saying "no zone", the widened catch records "sample.Clock : IllegalStateException: no zone" and moves on. Catching Throwable is normally too broad, but here every caught item either lands in the failure list or matches the three known skip causes, so nothing is swallowed that was not skipped already.

The third gap is the skip itself. A root cause of NoParameterFoundException, DefinitionParameterException or ScopeNotCreatedException means the definition belongs to a caller that supplies something, and I leave that rule alone. But the only guard against an empty run is that the list of definitions is not empty. Given twelve definitions that all end in NoParameterFoundException, the present test has twelve entries, no failures, and passes without having built anything. Counting the requests that really produce an instance gives zero in that case, and the new assertion fails with a message saying so. I keep the older check beside it, since an empty registry is a different fault.

The fourth gap is the exemption set. Its entries are plain strings compared with qualifiedName. If a listed class is deleted or moved, the old string simply matches nothing and stays there. Should a definition later take that name, it would be left out without anyone deciding so. Subtracting the registered names from the set and expecting nothing to remain makes a stale entry visible: with one obsolete name the assertion shows exactly that name. The names must belong to root definitions, because the exemption filter only ever applies to those, and I say so in the comment above the set.

I considered going further and failing a definition when the missing parameter belongs to one of its dependencies rather than to itself. The exception chain hints at the difference, but some definitions may legitimately hand their own parameters on, and I would be guessing at which. Opening the scopes that screens open is tempting too, yet each probably needs a live source object. Both would turn a precise test into one full of special cases, so the class comment keeps stating that those are not built.

Duplicates need some care. The registry can list the same definition under several keys, and the present code removes repeats with distinct on the definitions. If one definition replaces another of the same primary type while the old one is still registered under a bound type, collapsing definitions could drop the bound types of one of them. I compare what is being asked for instead, a type together with its qualifier, in a small data class named Request. For primary types this still asks once per type and qualifier, and for bound types no request gets lost. When two definitions share a bound type, Koin answers with one of them, and the test asks only that the answer fits the type.

The checks are independent, so I want three tests rather than one that stops at the first assertion. Starting the app then moves into a method run before each test, which stores the Koin instance in a property, with stopKoin still run after each. The device setup keeps its lines untouched. The consequence is that onCreate now runs three times in this class. Whatever static state the app sets up at start has to tolerate that, which still needs checking when the tests are first run.

The opt-in for Koin's internal API has to move as well. It sits on the single test function today, while the registry access goes into a helper and several functions handle definitions. Putting it on the class covers them all and avoids repeating it.

I leave the bound-type test without a demand that some bound type exists. An app that binds nothing extra is valid, and there is then simply nothing to ask. The count of built instances belongs only in the primary test, where zero can never be right.

Everything a reader already relies on in the output stays recognisable. The name everyDefinitionOfTheAppResolves, the heading "Definitions that do not resolve:" and the line format of type, qualifier, cause and message are the same. The bound types get their own heading, so a failure there points at the binding rather than at the construction of the class.

@@ -9,16 +9,21 @@
 import android.media.CamcorderProfile
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.NoParameterFoundException
 import org.koin.core.error.ScopeNotCreatedException
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +33,17 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.util.ReflectionHelpers
 import stubs.bank.BankServer
+import kotlin.reflect.KClass
 
 /**
  * Starts the app the way Android does (BKTSmartApp.onCreate registers every Koin module) and then
- * asks Koin for every root definition, so a binding that something needs and nothing provides
- * fails here instead of on a screen. Definitions that need runtime parameters (parametersOf), those
- * of a scope that a screen opens, and those in [builtInsideAFlow] are the only ones not built. The
- * device has what a phone has: NFC and a back camera with a 480p camcorder profile.
+ * asks Koin for every root definition, under its primary type and under every type it is bound to,
+ * so a binding that something needs and nothing provides fails here instead of on a screen.
+ * Definitions that need runtime parameters (parametersOf), those of a scope that a screen opens,
+ * and those in [builtInsideAFlow] are the only ones not built. The device has what a phone has:
+ * NFC and a back camera with a 480p camcorder profile.
  */
+@OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KoinModulesTest {
@@ -48,7 +56,7 @@
          * scheduler reads the debug listeners its activity hands over (QDebugAdHocStreaming, with
          * parameters) and the 'videoid.session' scope; the onboarding's personal-information and
          * KYC view models read the lookup data that the onboarding's data-preparation step fetches
-         * before either screen opens.
+         * before either screen opens. Each entry has to name a registered root definition.
          */
         private val builtInsideAFlow = setOf(
             "eu.wellevex.sdk.videoid.adhoc.capture.IFramesCaptureScheduler",
@@ -69,14 +77,18 @@
         }
     }
 
+    /** What a consumer asks Koin for. */
+    private data class Request(val type: KClass<*>, val qualifier: Qualifier?)
+
+    private lateinit var koin: Koin
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @OptIn(KoinInternalApi::class)
-    @Test
-    fun everyDefinitionOfTheAppResolves() {
+    @Before
+    fun startApp() {
         val app = BKTSmartApp()
         ReflectionHelpers.callInstanceMethod<Any>(
             app, "attach",
@@ -91,25 +103,60 @@
         )
         app.onCreate()
 
-        val koin = GlobalContext.get()
+        koin = GlobalContext.get()
+    }
+
+    @Test
+    fun everyDefinitionOfTheAppResolves() {
         val failures = mutableListOf<String>()
-        val definitions = koin.instanceRegistry.instances.values
+        val requests = definitionsToBuild().map { Request(it.primaryType, it.qualifier) }.distinct()
+        val built = requests.count { builds(it, failures) }
+
+        assertTrue(requests.isNotEmpty())
+        assertTrue(failures.joinToString("\n", "Definitions that do not resolve:\n"), failures.isEmpty())
+        assertTrue("Every definition was skipped, none was built", built > 0)
+    }
+
+    @Test
+    fun everyDefinitionAnswersToTheTypesItIsBoundTo() {
+        val failures = mutableListOf<String>()
+        definitionsToBuild()
+            .flatMap { definition -> definition.secondaryTypes.map { Request(it, definition.qualifier) } }
+            .distinct()
+            .forEach { builds(it, failures) }
+
+        assertTrue(failures.joinToString("\n", "Bound types that do not resolve:\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyDefinitionBuiltInsideAFlowIsRegistered() {
+        val registered = rootDefinitions().mapNotNull { it.primaryType.qualifiedName }.toSet()
+
+        assertEquals("Exempted names that no root definition has", emptySet<String>(), builtInsideAFlow - registered)
+    }
+
+    private fun rootDefinitions(): List<BeanDefinition<*>> =
+        koin.instanceRegistry.instances.values
             .map { it.beanDefinition }
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
-            .distinct()
-            .filter { it.primaryType.qualifiedName !in builtInsideAFlow }
-        for (definition in definitions) {
-            try {
-                koin.get<Any>(definition.primaryType, definition.qualifier, null)
-            } catch (failure: Exception) {
-                val cause = generateSequence<Throwable>(failure) { it.cause }.last()
-                // Built with parametersOf(...) by its caller, or inside a scope that a screen opens.
-                if (cause is NoParameterFoundException || cause is DefinitionParameterException || cause is ScopeNotCreatedException) continue
-                failures += "${definition.primaryType.qualifiedName} ${definition.qualifier ?: ""}: ${cause.javaClass.simpleName}: ${cause.message}"
-            }
+
+    private fun definitionsToBuild(): List<BeanDefinition<*>> =
+        rootDefinitions().filter { it.primaryType.qualifiedName !in builtInsideAFlow }
+
+    /** Whether Koin answers [request] with an instance of its type; adds to [failures] what is wrong if not. */
+    private fun builds(request: Request, failures: MutableList<String>): Boolean {
+        val name = "${request.type.qualifiedName} ${request.qualifier ?: ""}"
+        try {
+            val instance = koin.get<Any>(request.type, request.qualifier, null)
+            if (request.type.isInstance(instance)) return true
+            failures += "$name: is a ${instance.javaClass.name}"
+        } catch (failure: Throwable) {
+            // Errors too (a failing static initialiser, a circular binding), so the rest is still tried.
+            val cause = generateSequence<Throwable>(failure) { it.cause }.last()
+            // Built with parametersOf(...) by its caller, or inside a scope that a screen opens.
+            if (cause is NoParameterFoundException || cause is DefinitionParameterException || cause is ScopeNotCreatedException) return false
+            failures += "$name: ${cause.javaClass.simpleName}: ${cause.message}"
         }
-
-        assertTrue(definitions.isNotEmpty())
-        assertTrue(failures.joinToString("\n", "Definitions that do not resolve:\n"), failures.isEmpty())
+        return false
     }
 }
